On a hardware keyboard, a dead-key accent vanishes whenever it cannot combine with what follows. An accent before a letter with no accented form, or before another dead key, should be typed as its own character ahead of what comes next. Pressing the same dead key twice should type that accent once. Combining pairs must work as they do now, and holding a dead key down must not type accents.

The text-field handler keeps a dead key in `deadKeys.pendingDeadChar` and tries to combine it with the next printable key through `KeyCharacterMap.getDeadChar`. The accent disappears in two situations. When `getDeadChar` returns 0, `combined` falls back to the plain `codePoint` and the accent, already cleared, is dropped. When the next key is itself a dead key, `pendingDeadChar` is simply overwritten. As a result, there is no way to type an accent by pressing its key twice, and a mistyped pair silently loses a keystroke.

The cause is that `combined` holds a single code point, so the command can never carry an accent plus a letter. I add a second local, `looseAccent`, for an accent that found no partner, and build the committed text from whichever of the two is present, accent first. Sending one `CommitTextCommand` keeps the pair a single insertion, and new cursor position 1 still puts the cursor after all of it. Packing both characters into `combined` is not possible, and issuing two commands would only complicate the code that receives `command`.

Take the acute accent U+00B4 followed by q, which has no composed form. Today `getDeadChar` gives 0 and only "q" is committed; the new lines commit "´q". Followed by e, the result is a non-zero code point, `looseAccent` stays null, and "é" is committed both before and after. With acute, then grave, then a, the present code ends up with "à" alone. The new code commits "´" when the grave key arrives, holds the grave, and then commits "à".

The same dead key twice needs its own rule. Treating it like two different accents would commit one and hold another, so the next letter would be accented unexpectedly. I clear the pending accent and commit it once instead. That rule makes auto-repeat matter: a held dead key produces further key-down events with the same code point, and these would look like second presses. Events with `repeatCount` above 0 therefore leave the pending accent alone and commit nothing. The first press has a `repeatCount` of 0 and has already armed the accent, so nothing is lost by ignoring the repeats.

A dead key that commits something now yields a non-null `command`, so it no longer continues into the KeyDown mapping. That suits an event that has typed text, but how a field that is not editable treats such a key still has to be checked. Tests should pin down the text committed for acute plus q, acute plus e, acute twice, and acute then grave then a, along with the value of `pendingDeadChar` after each key. One more case should send a dead key with several repeats followed by e, and expect a single "é".

@@ -71,12 +71,28 @@
                 val deadKeys = handler.deadKeys
                 val codePoint = keyEvent.utf16CodePoint
                 val combined: Int?
+                // A pending accent that found no partner; it is committed ahead of combined.
+                var looseAccent: Int? = null
                 if ((Int.MIN_VALUE and codePoint) != 0) {
-                    // Dead key: remember it and combine with the next key
-                    deadKeys.pendingDeadChar = codePoint and 0x7fffffff
-                    // A dead key commits nothing yet, so command stays null and a key-down event
-                    // still continues into the KeyDown mapping branch below.
-                    combined = null
+                    val accent = codePoint and 0x7fffffff
+                    val pending = deadKeys.pendingDeadChar
+                    if (event.repeatCount > 0) {
+                        // Holding a dead key down is not a second press, so nothing changes.
+                        combined = null
+                    } else if (pending == accent) {
+                        // Same dead key twice: type the accent itself and hold nothing.
+                        deadKeys.pendingDeadChar = null
+                        combined = accent
+                    } else {
+                        // Dead key: remember it and combine with the next key. A different accent
+                        // that was already pending is committed now.
+                        deadKeys.pendingDeadChar = accent
+                        looseAccent = pending
+                        // With no earlier accent nothing is committed yet, so command stays null
+                        // and a key-down event still continues into the KeyDown mapping branch
+                        // below.
+                        combined = null
+                    }
                 } else {
                     val pending = deadKeys.pendingDeadChar
                     if (pending != null) {
@@ -85,20 +101,25 @@
                         deadKeys.pendingDeadChar = null
                         val deadChar = KeyCharacterMap.getDeadChar(pending, codePoint)
                         // getDeadChar returns 0 when the accent and key have no composed form. In
-                        // that case the plain key is committed and the accent is dropped: a
-                        // pending accent followed by a letter with no accented form commits just
-                        // that letter.
-                        val composed: Int? = if (deadChar == 0) null else deadChar
-                        combined = composed ?: codePoint
+                        // that case the accent is committed as its own character, followed by the
+                        // plain key.
+                        if (deadChar == 0) {
+                            looseAccent = pending
+                            combined = codePoint
+                        } else {
+                            combined = deadChar
+                        }
                     } else {
                         combined = codePoint
                     }
                 }
-                command = if (combined != null) {
-                    val text = StringBuilder().appendCodePoint(combined).toString()
-                    // Commits the single character with new cursor position 1, which places the
+                command = if (looseAccent != null || combined != null) {
+                    val text = StringBuilder()
+                    looseAccent?.let { text.appendCodePoint(it) }
+                    combined?.let { text.appendCodePoint(it) }
+                    // Commits the typed characters with new cursor position 1, which places the
                     // cursor after the inserted text.
-                    CommitTextCommand(text, 1)
+                    CommitTextCommand(text.toString(), 1)
                 } else {
                     null
                 }
